The screen that lists the products linked to a mould can only be scrolled. On a mould with many products it is slow to find the one whose quantity or count flag needs changing.

Add a search box to the toolbar that narrows the list by product name as the user types, ignoring case and word order. The search must still apply after the list reloads or the screen is recreated. Tapping a narrowed row must open that product. When nothing matches, say so, rather than looking like a mould without products. With an empty search, everything behaves as today.

Today vDataForResult parses the whole JSON array into mProductItemBean and hands that same list straight to the adapter. There are two outcomes: an empty array brings up notDataView with no rows, and anything else shows every product in server order. Nothing between the parse and the adapter can choose rows, so the only way to reach a product is to scroll to it.

The cause is that one list plays two roles. mProductItemBean is both what the server returned and what is on screen. If I filtered it in place, clearing the search could not bring back the dropped products without another request. So the first decision is to keep mProductItemBean as the complete loaded list and give the adapter a fresh list holding only the rows that match.

The code hints at another route: ask the presenter again for each keyword. I don't want that. I would have to assume the server accepts a name filter on this request, and every keystroke would cost a round trip whose replies could arrive out of order. The full list is already in memory and carries the product names, so filtering locally is instant and leaves the protocol alone.

With rows being chosen in one place, vDataForResult should only parse and then call a single method, showProducts, that decides what to display. The search box calls the same method. That gives the keyword its persistence across reloads almost for free: whenever a new answer arrives, for whatever reason, it passes through the same filter and the user stays on the narrowed list.

The row click listener currently sits in the non-empty branch of vDataForResult, so it is installed again on each successful load. Now that rows can also appear because of typing, tying the listener to a server answer is misleading. I move it to initAdapter, next to the child-click listener, with its extras unchanged. It reads mAdapter.getData() at click time, which is exactly what a filtered list needs: position 0 means the first row shown, not the first product loaded.

Matching should be forgiving but predictable. I lower-case both sides with Locale.ROOT, so the device language cannot alter the result, and split the keyword on whitespace, requiring every word to occur somewhere in the name. Chinese input methods often produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Take three products named "Bracket A4", "Bracket B2" and "Hinge A4". Under the present lines all three are always shown. With the new ones, typing "a4 bracket" yields the words "a4" and "bracket"; only "Bracket A4" contains both, so one row remains. Typing "hinge" leaves "Hinge A4" at position 0, and tapping it sends the id, productId, productName and num of that product, although it is third in the loaded list.

A product without a name needs care. With an empty keyword it must still be listed as it is now, so the empty case returns true before the name is looked at. With a non-empty keyword there is nothing to match, and the product is left out instead of causing an exception in toLowerCase.

There are now two different reasons for an empty screen. An empty array keeps notDataView, as today. A loaded list with no match gets its own message quoting the keyword: searching "xyz" among the three products above gives 没有与“xyz”匹配的产品. A small TextView built in initBaseView is enough for this, and it avoids a new layout resource. Its text is set each time, since the keyword changes.

Typing can also happen while nothing has been loaded, either during the first request or after it fails. If I refreshed the rows then, the empty mProductItemBean would bring up the no-data view and claim the mould has no products while the answer is still pending. It would also hide the error view, whose tap retries the request. So a keyword change is only stored in that situation, and the filter is applied when the list arrives.

The box itself is the appcompat SearchView, since the screen already uses that library for its toolbar and switch. I create it in onCreateOptionsMenu with the toolbar's context so it picks up the toolbar's theme, and attach it as an action view. onQueryTextChange drives the filter. onQueryTextSubmit returns false, which leaves the widget to close the keyboard, because the rows are already filtered by then.

Recreation needs the keyword saved explicitly. It goes into onSaveInstanceState and is read back in onCreate before any result can arrive. When the menu is built with a non-empty keyword, the box is opened, filled and stripped of focus, so a rotation does not raise the keyboard unasked. The text listener is registered only after that, and a change to the same text is ignored anyway. Each real change also scrolls to the top, because the old offset means little in a different set of rows.

One small limit remains. Typing rebinds the rows from the loaded data, so if someone flips a switch and types before the server confirms, that switch probably shows its previous state until the reload finishes. Correcting it locally would mean altering the loaded beans ahead of the server, which this screen deliberately avoids, so I accept the brief flicker.

Callers are unaffected: MouldDataActivity starts this screen by class and the mouldId extra is read as before. Tests should pin down that an empty search lists everything in server order, that "a4 bracket" finds "Bracket A4", that a tap on a narrowed row carries that row's ids, and that a second result delivered to vDataForResult stays filtered. They should also cover the no-match message against the no-data view, typing before the first result, a product with a null name, and the keyword surviving recreation.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件名: MouldProductActivity
@@ -60,6 +65,14 @@
      */
     private Integer isCount = 0;
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Text of the toolbar search box, kept here so that it still applies after a reload or a
+     * recreated activity; empty shows every product.
+     */
+    private String mKeyword = "";
+    private TextView noMatchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,10 @@
 
         // A missing extra gives 0; the same value goes into every list, toggle and edit request.
         mouldId = this.getIntent().getIntExtra("mouldId", 0);
+
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         // The add button is shown when the ADMIN key equals 1 or the user's authority list holds
         // the mould authority.
@@ -104,6 +121,11 @@
                 .inflate(R.layout.item_rv_error, (ViewGroup) this.mRecyclerView.getParent(), false);
         // Tapping the error view retries the same request.
         errorView.setOnClickListener(v -> onRequest());
+        // Shown when products are loaded but none matches the search; showProducts sets its text.
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initAdapter() {
@@ -111,6 +133,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvMouldProductAdapter(R.layout.item_rv_mould_product, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // The listener reads mAdapter.getData() at click time, so the position always maps to
+        // the rows currently shown, filtered or not.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Intent intent = new Intent();
+            intent.putExtra("id", mAdapter.getData().get(i).getId());
+            intent.putExtra("mouldId", mouldId);
+            intent.putExtra("productId", mAdapter.getData().get(i).getProductId());
+            intent.putExtra("productName", mAdapter.getData().get(i).getProductName());
+            // Sent as a String because MouldProductAddActivity reads "num" with getStringExtra.
+            intent.putExtra("num", String.valueOf(mAdapter.getData().get(i).getProductNum()));
+            intent.setClass(this, MouldProductAddActivity.class);
+            this.startActivity(intent);
+        });
         // Registering the switch id is what makes the child-click listener fire for it.
         mAdapter.addChildClickViewIds(R.id.sc_isCount);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -147,29 +182,65 @@
     @Override
     public void vDataForResult(String jsonStr, String type) {
         Gson gson = new GsonBuilder().create();
-        // Parses a JSON array of products into the list that backs the adapter.
+        // Parses a JSON array of products into the full list; showProducts picks the rows.
         mProductItemBean = gson.fromJson(jsonStr, new TypeToken<List<ProductBean>>() {
         }.getType());
+        showProducts();
+    }
+
+    /**
+     * Puts the loaded products that match the search into the adapter, in server order.
+     */
+    private void showProducts() {
         // An empty array shows the no-data view and clears the rows so that view is visible.
         if (mProductItemBean.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(mProductItemBean);
-            // The listener reads mAdapter.getData() at click time, so the position always maps to
-            // the list currently shown.
-            mAdapter.setOnItemClickListener((adapter, view, i) -> {
-                Intent intent = new Intent();
-                intent.putExtra("id", mAdapter.getData().get(i).getId());
-                intent.putExtra("mouldId", mouldId);
-                intent.putExtra("productId", mAdapter.getData().get(i).getProductId());
-                intent.putExtra("productName", mAdapter.getData().get(i).getProductName());
-                // Sent as a String because MouldProductAddActivity reads "num" with
-                // getStringExtra.
-                intent.putExtra("num", String.valueOf(mAdapter.getData().get(i).getProductNum()));
-                intent.setClass(this, MouldProductAddActivity.class);
-                this.startActivity(intent);
-            });
+            return;
+        }
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String keyword = mKeyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProductBean> matches = new ArrayList<>();
+        for (ProductBean product : mProductItemBean) {
+            if (matchesKeyword(product, keyword)) {
+                matches.add(product);
+            }
+        }
+        if (matches.size() == 0) {
+            noMatchView.setText("没有与“" + mKeyword.trim() + "”匹配的产品");
+            mAdapter.setEmptyView(noMatchView);
+        }
+        mAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * True when the product name contains every word of the lower-case keyword, in any order.
+     */
+    private boolean matchesKeyword(ProductBean product, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (product.getProductName() == null) {
+            return false;
+        }
+        String name = product.getProductName().toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onKeywordChanged(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // With nothing loaded, the loading, error or no-data view stays as it is.
+        if (mProductItemBean.size() > 0) {
+            showProducts();
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -212,4 +283,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context makes the search box follow the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("搜索产品名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mKeyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            // Keeps the keyboard closed when the box is only being restored.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onKeywordChanged(newText);
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
 }
